Session management beans can only be removed one at a time or all at once. There is no way to drop or list the beans of a single client context. Removal also leaves listeners behind. A dispatcher installed for a named context has its question, print and user-defined event listeners removed from the null-context sessions instead of the sessions it was registered on, so those listeners keep running. Deleting a bean before any dispatcher exists fails with a NullPointerException. Wanted: remove and list the beans of one context, treating blank ids as the null context, and unregister every group from the context it was installed for.

Beans are grouped into one NdServiceSessionBeanDispatcher per client context id, with null as its own group. installServiceSessionBeanDispatcher builds a context id array from the dispatcher's id. The array is null when the id is null and holds that single id otherwise. With it, the method asks the local service for the interactive and monitored sessions of that context and registers the dispatcher as questions, print and user-defined event listener. The session manager listener is added without any context.

dismountServiceSessionBeanDispatcher does not mirror this. Its own comment says it removes the three session listeners from the sessions obtained with a null context id array, whatever context the dispatcher was installed with. Take a dispatcher for "ctxA". It is added to getManagedIteractiveServiceSession({"ctxA"}) and to getManagedMonitoredServiceSession({"ctxA"}). It is then removed from getManagedIteractiveServiceSession(null) and getManagedMonitoredServiceSession(null), which are probably different sessions. The remove calls most likely do nothing, and the dispatcher stays subscribed to the "ctxA" sessions. That happens after deleteSessionMgmtBean empties it, and after removeAllServiceSessionBeanDispatchers during dispose. A removed group keeps receiving events for a context it no longer belongs to. Only the null-context dispatcher is unregistered correctly today.

The second gap is the public surface. createSessionMgmtBean accepts a single id. Removal is either deleteSessionMgmtBean for one bean or removeAllSessionMgmtBeans for everything. Listing goes only through getServiceSessionMgmtBeanNames for all groups together. A caller that manages one client context has to collect all names and pick out its own. It then has to delete the beans one by one, even though the class already keeps them grouped by exactly that id. Removing a context's group is also the case where the dismount mismatch matters most, so the two problems belong together.

For the dismount fix I want one place that turns a dispatcher into its context id array, and both install and dismount should use it. I will add a private helper, getServiceSessionBeanDispatcherContextIds. It returns null for a dispatcher without an id and a one-element array otherwise, which is exactly the array install builds inline today. Install calls it instead of its inline block. Dismount calls it and passes the result to getManagedIteractiveServiceSession and getManagedMonitoredServiceSession. Install already calls those with a non-null array, so nothing new is asked of the local service. The session manager listener stays context-free on both sides. The comment on dismount now says the dispatcher is removed from the sessions of its own context, and the install comment is adjusted to point at the helper.

An alternative the code suggests is to keep dismount on null and install every dispatcher on the null-context sessions as well. That would change which events a context-specific dispatcher receives today, so I reject it. Install stays as it is and dismount follows it.

Blank handling is the next piece. createSessionMgmtBean turns a null or blank id (trim().length() == 0) into a null context, so such beans share the null dispatcher. The new per-context operations have to accept the same inputs and reach the same group. Otherwise removeSessionMgmtBeans("  ") would look for a dispatcher with id "  " that can never exist. I will move that rule into a private normalizeClientContextId. It returns null for null or blank ids and the id unchanged otherwise, without trimming, because createSessionMgmtBean never trimmed stored ids either. createSessionMgmtBean then uses the helper and keeps its null versus one-element array choice, so the factory receives exactly what it receives today. For " a " that is {" a "}, and for "" it is null.

The new public removeSessionMgmtBeans(String clientContextId) normalizes the id and looks the dispatcher up with findServiceSessionBeanDispatcher. If one is found, the method first calls removeAllMgmtBeans on it and then removeServiceSessionBeanDispatcher. That is the same drop-then-dismount order removeAllServiceSessionBeanDispatchers uses. removeServiceSessionBeanDispatcher removes the element and dismounts under the lock on this, so the list change is serialized with the name copy in getServiceSessionMgmtBeanNames(Vector). If no dispatcher has the id, nothing happens. That matches deleteSessionMgmtBean, which also does nothing when no group is found.

For listing, I will not overload getServiceSessionMgmtBeanNames with a String parameter. The existing protected overload takes a Vector, and a call with a literal null would become ambiguous. The new method is named getServiceSessionMgmtBeanNamesForContext. It normalizes the id, finds the dispatcher, wraps it in a one-element Vector and hands that to the existing getServiceSessionMgmtBeanNames(Vector). It therefore inherits the same copying under the lock, the skipping of a dispatcher whose getBeans returns null, and the same null result for an empty list. If no dispatcher has the id, it returns null, which fits how the all-groups variant reports "nothing". Take the "ctxA" dispatcher holding two beans and a null-context one holding one bean. getServiceSessionMgmtBeanNamesForContext("ctxA") yields the names of the two "ctxA" beans. Passing "" or null yields the single null-context name. getServiceSessionMgmtBeanNames() still yields all three in list order.

findServiceSessionBeanDispatcher currently iterates serviceSessionBeanDispatchers without a check. Its comment says it expects the list to exist. The list is created lazily in getServiceSessionBeanDispatcher and set to null again by removeAllServiceSessionBeanDispatchers. So the new public methods could be called while it is null, right after construction or after removeAllSessionMgmtBeans. I will make the lookup return null when the list is null, since no id can match then, and fix its comment. This also changes deleteSessionMgmtBean for a caller. Deleting a bean while no dispatcher list exists becomes a silent no-op instead of a NullPointerException. That is consistent with how it already treats a bean whose group is missing.

Example for the dismount change: create a bean for "ctxA" and then call deleteSessionMgmtBean on it. Today the dispatcher leaves the vector and the session manager listener, but its questions listener is removed from the null interactive session and stays on the {"ctxA"} one. With the change, the remove calls use {"ctxA"}, the same array install used. For a null-context dispatcher both arrays are null, before and after, so that group behaves exactly as today.

The rule session subclass reuses install and dismount through super calls with its own dispatcher list. Its dispatchers get the corrected dismount without any change there, since the helper reads only the dispatcher's own id. The new per-context methods work on the base list only. The subclass probably needs its own counterparts if rule beans should be removed per context, but that is outside this class.

Locking stays as it is. removeServiceSessionBeanDispatcher and the name copy synchronize on this. getServiceSessionBeanDispatcher and the lookup do not, and tightening that is a separate concern from per-context management.

A test should pin down several things. After removeSessionMgmtBeans("ctxA"), the {"ctxA"} interactive and monitored sessions no longer hold the dispatcher as questions, print or user-defined event listener, and the session manager no longer holds it as session listener. Removing "ctxA" leaves the null-context group and its names untouched. Blank and null ids both reach the null-context group for removal and listing. An unknown id returns null names and leaves the list as it was. deleteSessionMgmtBean and removeSessionMgmtBeans before any bean exists, or after removeAllSessionMgmtBeans, do nothing and do not throw. createSessionMgmtBean still passes null for "  " and {" a "} for " a " to the factory.

@@ -51,11 +51,12 @@
     public void createSessionMgmtBean(String clientContextId) {
         NdServiceSessionMgmtBeanFactory factory = new NdServiceSessionMgmtBeanFactory();
         // Null or blank ids become a null context, so such beans share one dispatcher.
-        if (clientContextId == null || clientContextId.trim().length() == 0) {
+        String contextId = normalizeClientContextId(clientContextId);
+        if (contextId == null) {
             factory.setClientContextId(null);
         }
         else {
-            factory.setClientContextId(new String[] { clientContextId });
+            factory.setClientContextId(new String[] { contextId });
         }
         addServiceSessionMgmtBeans(factory.newNdServiceSessionManagementBean(getServer(), getService()));
     }
@@ -73,12 +74,41 @@
         }
     }
 
+    /**
+     * Removes every bean of one client context and dismounts its dispatcher. Null or blank ids
+     * address the null context, as in createSessionMgmtBean; an id without a dispatcher is ignored.
+     */
+    public void removeSessionMgmtBeans(String clientContextId) {
+        NdServiceSessionBeanDispatcher r = findServiceSessionBeanDispatcher(normalizeClientContextId(clientContextId));
+        if (r != null) {
+            // Beans are dropped before the dispatcher is removed and dismounted, as in
+            // removeAllServiceSessionBeanDispatchers.
+            r.removeAllMgmtBeans();
+            removeServiceSessionBeanDispatcher(r);
+        }
+    }
+
+    /**
+     * Returns null for a null or blank id and the id unchanged otherwise.
+     */
+    private String normalizeClientContextId(String clientContextId) {
+        if (clientContextId == null || clientContextId.trim().length() == 0) {
+            return null;
+        }
+        return clientContextId;
+    }
+
     private NdServiceSessionBeanDispatcher findServiceSessionBeanDispatcher(String clientContextId) {
 
+        // Before the first dispatcher is created, or after all were removed, no id can match.
+        if (serviceSessionBeanDispatchers == null) {
+            return null;
+        }
+
         NdServiceSessionBeanDispatcher r = null;
 
-        // Expects the list to exist; r is reset to null after each mismatch, so null is returned
-        // when no dispatcher has the id, while a null id matches the dispatcher whose id is null.
+        // r is reset to null after each mismatch, so null is returned when no dispatcher has the
+        // id, while a null id matches the dispatcher whose id is null.
         for (Enumeration beans = serviceSessionBeanDispatchers.elements(); beans.hasMoreElements();) {
             r = (NdServiceSessionBeanDispatcher) beans.nextElement();
             if (Objects.equals(r.getClientContextId(), clientContextId)) {
@@ -96,6 +126,20 @@
 
     public String[] getServiceSessionMgmtBeanNames() {
         return getServiceSessionMgmtBeanNames(serviceSessionBeanDispatchers);
+    }
+
+    /**
+     * Returns the names of the beans of one client context, or null when that context has no
+     * dispatcher or no beans. Null or blank ids address the null context.
+     */
+    public String[] getServiceSessionMgmtBeanNamesForContext(String clientContextId) {
+        NdServiceSessionBeanDispatcher r = findServiceSessionBeanDispatcher(normalizeClientContextId(clientContextId));
+        if (r == null) {
+            return null;
+        }
+        Vector dispatchers = new Vector();
+        dispatchers.addElement(r);
+        return getServiceSessionMgmtBeanNames(dispatchers);
     }
 
     protected String[] getServiceSessionMgmtBeanNames(Vector dispatchers) {
@@ -179,14 +223,20 @@
         return r;
     }
 
+    /**
+     * The context id array is null for a dispatcher without id and holds the single id
+     * otherwise; install and dismount both use it so a dispatcher leaves the sessions it joined.
+     */
+    private String[] getServiceSessionBeanDispatcherContextIds(NdServiceSessionBeanDispatcher r) {
+        if (r.getClientContextId() == null) {
+            return null;
+        }
+        return new String[] { r.getClientContextId() };
+    }
+
     protected void installServiceSessionBeanDispatcher(NdServiceSessionBeanDispatcher r) {
-        // The context id array is null for a dispatcher without id and holds the single id
-        // otherwise; the session manager listener is added without it.
-        String[] contextIds = null;
-        if (r.getClientContextId() != null) {
-            contextIds = new String[1];
-            contextIds[0] = r.getClientContextId();
-        }
+        // The session manager listener is added without the context id array.
+        String[] contextIds = getServiceSessionBeanDispatcherContextIds(r);
         ((NdLocalService) getService()).getManagedMonitoredServiceSessionManager().addNdServiceSessionListener(r);
         ((NdLocalService) getService()).getManagedIteractiveServiceSession(contextIds).addNdServiceQuestionsListener(r);
         ((NdLocalService) getService()).getManagedMonitoredServiceSession(contextIds).addNdServicePrintListener(r);
@@ -220,14 +270,15 @@
     }
 
     /**
-     * Listeners are removed from the sessions obtained with a null context id array, regardless of
-     * the context the dispatcher was installed with.
+     * Listeners are removed from the sessions obtained with the same context id array the
+     * dispatcher was installed with, so a dispatcher of a named context leaves no listener behind.
      */
     protected void dismountServiceSessionBeanDispatcher(NdServiceSessionBeanDispatcher r) {
+        String[] contextIds = getServiceSessionBeanDispatcherContextIds(r);
         ((NdLocalService) getService()).getManagedMonitoredServiceSessionManager().removeNdServiceSessionListener(r);
-        ((NdLocalService) getService()).getManagedIteractiveServiceSession(null).removeNdServiceQuestionsListener(r);
-        ((NdLocalService) getService()).getManagedMonitoredServiceSession(null).removeNdServicePrintListener(r);
-        ((NdLocalService) getService()).getManagedMonitoredServiceSession(null).removeNdServiceUserDefinedEventListener(r);
+        ((NdLocalService) getService()).getManagedIteractiveServiceSession(contextIds).removeNdServiceQuestionsListener(r);
+        ((NdLocalService) getService()).getManagedMonitoredServiceSession(contextIds).removeNdServicePrintListener(r);
+        ((NdLocalService) getService()).getManagedMonitoredServiceSession(contextIds).removeNdServiceUserDefinedEventListener(r);
     }
 
     public void setServiceSessionMgmtBeanFactory(NdServiceSessionMgmtBeanFactory[] factory) {
